When the hot feed adapter test fails, the failure says almost nothing. A wrong holder shows up as a bare AssertionError with no row and no class named. A region click that starts no activity, or a missing more link, fails as a NullPointerException. Failures should say which row went wrong and what happened instead.

The first test checks each row with assertTrue(holder(adapter, parent, n) instanceof SomeHolder). When the adapter maps a view type wrongly, JUnit reports only a plain AssertionError. It does not say which of the four rows failed, and it does not say which holder class came back. The two columns rows differ only by layout and item types, and mixing them up is the most likely regression. In that case the reader has to rerun the test under a debugger to find out whether row 0 or row 1 got the wrong holder.

The second test has the same weakness on its null paths. If R.id.item_hot_recommend_more_tv is missing from the inflated recommend layout, findViewById returns null and performClick throws a NullPointerException. If the click listener is never set during binding, or it opens nothing, getNextStartedActivity returns null. The test then dies on started.getComponent() with another NullPointerException. That reads like a bug in the test rather than a broken feature.

I keep the instanceof checks rather than switching to assertEquals on the exact class. That keeps the test exactly as strict as it is today, so subclasses still pass. I only hold each holder in a local and give assertTrue a message naming the row, its kind and the actual class. For the click, I pull the more view into a local and assert it is not null before clicking. Then I assert the started intent is not null before reading its component and extras. This needs assertNotNull and android.view.View as new imports. All the existing checks on class name, "scheme" and "title" stay unchanged.

For example, if row 1 came back as HotFeedViewHolder, today's failure is "java.lang.AssertionError" with no text. After the change it reads "row 1 (columns, layout 3) got chat.meme.inke.feedhot.holder.HotFeedViewHolder". If the more link started nothing, today's NullPointerException becomes "clicking the region row's more link started no activity".

@@ -8,12 +8,14 @@
 package chat.meme.inke.feedhot.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import chat.meme.china.R;
@@ -65,10 +67,14 @@
         // A plain FrameLayout is enough as the parent, since the holders are only inflated and
         // bound, never attached to a list.
         FrameLayout parent = new FrameLayout(activity);
-        assertTrue(holder(adapter, parent, 0) instanceof HotFeedViewHolder);
-        assertTrue(holder(adapter, parent, 1) instanceof HotColumnsViewHolder);
-        assertTrue(holder(adapter, parent, 2) instanceof HotRecommendViewHolder);
-        assertTrue(holder(adapter, parent, 3) instanceof BannerHolder);
+        RecyclerView.ViewHolder row0 = holder(adapter, parent, 0);
+        assertTrue("row 0 (columns, layout 2) got " + row0.getClass().getName(), row0 instanceof HotFeedViewHolder);
+        RecyclerView.ViewHolder row1 = holder(adapter, parent, 1);
+        assertTrue("row 1 (columns, layout 3) got " + row1.getClass().getName(), row1 instanceof HotColumnsViewHolder);
+        RecyclerView.ViewHolder row2 = holder(adapter, parent, 2);
+        assertTrue("row 2 (regionRecommend) got " + row2.getClass().getName(), row2 instanceof HotRecommendViewHolder);
+        RecyclerView.ViewHolder row3 = holder(adapter, parent, 3);
+        assertTrue("row 3 (banner) got " + row3.getClass().getName(), row3 instanceof BannerHolder);
     }
 
     // The "more" link of a region row opens that region's live list under the row's title.
@@ -82,10 +88,13 @@
 
         // Position 2 is the regionRecommend row.
         RecyclerView.ViewHolder region = holder(adapter, new FrameLayout(activity), 2);
-        region.itemView.findViewById(R.id.item_hot_recommend_more_tv).performClick();
+        View more = region.itemView.findViewById(R.id.item_hot_recommend_more_tv);
+        assertNotNull("region row has no more link", more);
+        more.performClick();
 
         // Pops the intent that the click started on the activity's shadow.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the region row's more link started no activity", started);
         assertEquals(RecommendCastActivity.class.getName(), started.getComponent().getClassName());
         // The extras carry the row's moreSchema and its title text unchanged.
         assertEquals("meme://open/hotrank/?region=TW", started.getStringExtra("scheme"));
